When this screen is reopened for another institution, the previous one's figures, stream rows and buttons stay until new answers arrive, and a late answer for the old institution can still overwrite the new one. Paging has the same weakness: an answer is treated as whichever page is current when it arrives, and after a failed pull-to-refresh the next load-more repeats rows already listed. The screen should only ever show data for the institution and stream it is currently on, start clean when the institution changes, and continue the list from the last page that really loaded.

The screen sends several requests at once and lets each callback write into shared fields and views whenever it returns. None of the callbacks remembers what it was asked for. That is harmless while the activity shows one institution and one page at a time, but onNewIntent exists precisely so that the same instance can be pointed at a different account, and the stream can be restarted while an earlier page is still on its way.

On a new intent the present code rereads the extras, nulls companyPermissionData, sets pageNo to 1 and calls startInvoke. The balance string, the stream rows and the texts of the header are left as they were. If the new account's detail and stream requests then fail, the old balance is still held in balance, and the old rows are still in orderDetailListData under the new account id.

Clearing companyPermissionData is also not enough by itself. Suppose the screen opens for company 3 and is pointed at company 7 before the first permission answer is back. The field is set to null, company 7's request goes out, and then company 3's answer arrives and is assigned without question. If company 7's answer comes first, company 3's stays for good, and the withdraw and conversion taps go by the wrong company's state. With the new lines company 3's callback holds an older institutionSerial than the field, so it returns before parsing.

The stream has the same flaw in another shape, because pageNo does two jobs. It is the page to request, and it is also what the callback reads to decide between replacing and appending. Say page 4 is in flight and the stream is restarted: pageNo becomes 1. When page 4's answer lands, the callback sees 1, clears the list and shows page 4's rows as if they were the first page. Whether page 1 repairs that depends on which answer comes last.

Failure handling suffers from it too. With pages 1 to 3 loaded, a pull-to-refresh sets pageNo to 1 before anything is known. If the request fails, the error branch only ends the refresh indicator, so the rows of three pages remain while pageNo says 1. The next load-more increments it to 2 and appends page 2 a second time. Under the new lines pageNo is still 3 after the failed refresh, and load-more asks for page 4.

So I want pageNo to mean one thing: the last page that has loaded, with 0 for none. The page being requested becomes a parameter of requestOrderList, and the field moves only once a current answer is in. The rollback in the error branch then has nothing to undo and goes away. I assign pageNo before calling setIsLoad, because that inherited method probably compares pageNo with the total, and it should find the same value there as it does today.

For late answers I use two counters rather than one. The header, the permission and the institution list belong to an institution, so they are checked against institutionSerial, which only a new intent moves. The stream restarts more often: on startInvoke, on pull-to-refresh, and when a single authorized institution supplies the account id. A shared counter would make a plain pull-to-refresh throw away a permission answer that is still perfectly valid, and onRefresh does not ask for the permission again.

Comparing account ids instead of counters is tempting, since the id is already there. It does not work well here. The id can be empty at first and then be filled in by the list callback, and two restarts of the same account would look identical even though the older page must not be accepted. A counter captured as a field of each callback when it is constructed settles all of these cases with one comparison, and it leaves the request calls themselves alone.

Dropping an answer raises the question of who ends its indicator. An abandoned page 1 is always followed by another page 1, whose callback ends the refresh header. An abandoned later page has no such successor, so restartOrderList ends the footer itself. When no footer is running that call is probably a no-op in the refresh library; it is worth checking by hand on a first open.

One ordering is still open after that. If a load-more starts while page 1 is pending, both carry the same stream number, and page 4 could be appended directly after a fresh page 1. I close it at the source: while firstPagePending is true, load-more ends its footer and asks for nothing. The flag is cleared by the current page 1 answer, whether success or failure, and in the success case before parsing, so a bad body does not leave load-more blocked.

A failed first load improves as a side effect of the 0 state. Today pageNo is 1 at that point, so pulling up asks for page 2 and the first page is skipped. With nothing loaded, load-more now restarts the stream at page 1. The same reset applies when the single institution's account id is taken over, because a page count reached with an empty account id says nothing about the new one.

For the clean start I collect the reset in one method called from onNewIntent. It advances the counter, forgets the permission and both balances, empties the two lists in place and notifies their adapters, since the adapters probably hold those same list objects. It also blanks the header texts and puts the visibilities back to what a first open probably starts from: sign button, single-institution row and title hidden, institution list visible. That last part needs a look at the layout. The start overloads keep their signatures, and callers such as the balance report, which passes an account id, a type and dates, are unaffected.

I considered simply finishing the activity and starting a fresh one on a new intent. It would avoid the reset, but it would change the back stack and undo the reuse that onNewIntent is there for, and it would do nothing for the paging problems. I also leave the displayed rows alone during a pull-to-refresh, since they belong to the right account until page 1 replaces them.

Tests should hold answers back and release them in a chosen order. One switches from company 3 to company 7 and releases 3's permission and detail last, expecting only 7's data. One restarts the stream with page 4 outstanding and expects page 1's rows whichever answer comes last. One fails a refresh after three pages and expects the next request to carry page 4, and one fails the very first page and expects load-more to ask for page 1. A plain open, refresh and load-more should send the same page numbers as now.

@@ -2,11 +2,13 @@
  * Shows one institution's fund account: its balance, name, logo and service-charge rate, plus a
  * paged list of its transaction stream. Taps lead to the withdraw, sign-order, points-conversion,
  * logo and transfer screens. Extras from either start overload are read into fields in setView and
- * read again in onNewIntent. startInvoke then sends three requests whose callbacks fill the views
- * in whatever order they return. With no account id, the authorized institution list is fetched
- * instead. If that list has exactly one entry, its account id becomes mAccountId and the stream is
- * requested again. Pull-to-refresh and load-more reuse the same requests, and the inherited pageNo
- * decides between replacing and appending. EventBus subscribers react to a picked transfer
+ * read again in onNewIntent, which also clears what the previous institution left behind.
+ * startInvoke then sends three requests whose callbacks fill the views in whatever order they
+ * return; a callback whose institution or stream has been left in the meantime does nothing. With
+ * no account id, the authorized institution list is fetched instead. If that list has exactly one
+ * entry, its account id becomes mAccountId and the stream is requested again. Pull-to-refresh and
+ * load-more reuse the same requests. The requested page decides between replacing and appending,
+ * and the inherited pageNo is the last page loaded. EventBus subscribers react to a picked transfer
  * recipient, a finished transfer-account flow and a changed service charge.
  */
 package com.solrorex.pm.activity.merchant;
@@ -125,6 +127,21 @@
      * equals it and requestCode is 4.
      */
     private static final int EVENT_TYPE = 300;
+    /**
+     * Number of the institution shown, raised by resetInstitution. Header callbacks keep the value
+     * they were created with and do nothing once it differs.
+     */
+    private int institutionSerial;
+    /**
+     * Number of the transaction stream shown, raised by every restartOrderList. Stream callbacks
+     * compare it in the same way.
+     */
+    private int streamSerial;
+    /**
+     * True from restartOrderList until page 1 of that stream succeeds or fails; load-more waits
+     * for it.
+     */
+    private boolean firstPagePending;
 
     /**
      * 单独查询机构资金账户资金服务费
@@ -212,11 +229,38 @@
         mEnddate = getIntent().getStringExtra("enddate");
         companyAccountItem = (CompanyReportv2Response.CompanyAccountItem) getIntent()
                 .getSerializableExtra("companyAccountItem");
+        resetInstitution();
+        this.startInvoke();
+    }
+
+    /**
+     * Forgets everything that belongs to the institution shown so far and makes its outstanding
+     * header callbacks stale. The caller starts the new requests.
+     */
+    private void resetInstitution() {
+        institutionSerial++;
         // Cleared so that withdraw and conversion taps are ignored until the permission for the
         // new company arrives.
         companyPermissionData = null;
-        pageNo = 1;
-        this.startInvoke();
+        totalBalance = null;
+        balance = null;
+
+        // The permission callback only ever shows the sign button, so it is hidden here.
+        binding.btnSignOrder.setVisibility(View.GONE);
+        // The account detail swaps the list for the single row; this swaps them back.
+        binding.rlOrgancation.setVisibility(View.GONE);
+        binding.listOrgancation.setVisibility(View.VISIBLE);
+        binding.tvOrgtitle.setVisibility(View.GONE);
+        binding.viewOrgtitleLine.setVisibility(View.GONE);
+        binding.tvAccount.setText("");
+        binding.tvPrice.setText("");
+        binding.tvName.setText("");
+        binding.tvServiceCharge.setText("");
+
+        companyListData.clear();
+        organizationListAdapter.notifyDataSetChanged();
+        orderDetailListData.clear();
+        orderDetailListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -235,7 +279,9 @@
 
         // Sent at once with the current mAccountId, which may be empty on the company-list path;
         // requestCompanyList sends it again after taking a single entry's account id.
-        requestOrderList();
+        // No page counts as loaded until the first one answers.
+        pageNo = 0;
+        restartOrderList();
         // Runs alongside the other requests, so its response may arrive before or after the
         // account or list data.
         accountComapnyPermission();
@@ -251,8 +297,14 @@
         }
         EsbApi.request(getActivity(), "https://api.example/pmiapi/unauth/account/comapny/permission", request, true,
                 true, new NetCallback() {
+                    private final int serial = institutionSerial;
+
                     @Override
                     public void onSuccess(String body) {
+                        // The permission of a company that is no longer shown must not be kept.
+                        if (serial != institutionSerial) {
+                            return;
+                        }
                         CompanyPermissionResponse response = JSON.parseObject(body,
                                 CompanyPermissionResponse.class);
                         companyPermissionData = response.getResdata();
@@ -313,19 +365,25 @@
                 } else {
                     requestCompanyList();
                 }
-                // Reset before the request so that the response replaces the list instead of
-                // appending to it.
-                pageNo = 1;
-                requestOrderList();
+                // The rows on screen stay until page 1 answers and replaces them.
+                restartOrderList();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting it. For example, after pages 1 to 3
-                // have loaded, pageNo becomes 4 and those rows are appended.
-                pageNo++;
-                requestOrderList();
+                // Page 1 is about to replace the rows, so there is nothing to continue from yet.
+                if (firstPagePending) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // For example, after pages 1 to 3 have loaded, page 4 is requested and appended.
+                // With no page loaded, the stream starts again at page 1.
+                if (pageNo == 0) {
+                    restartOrderList();
+                } else {
+                    requestOrderList(pageNo + 1);
+                }
             }
         });
 
@@ -359,8 +417,14 @@
         request.getReqdata().setAccountId(mAccountId);
         EsbApi.request(getActivity(), "https://api.example/pmiapi/auth/account/detail", request, false, true,
                 new NetCallback() {
+                    private final int serial = institutionSerial;
+
                     @Override
                     public void onSuccess(String body) {
+                        // The detail of an account that is no longer shown is dropped.
+                        if (serial != institutionSerial) {
+                            return;
+                        }
                         AccountDetailResponse response = JSON.parseObject(body, AccountDetailResponse.class);
                         // tvAccount shows the total balance through AmountUtil, while tvPrice
                         // below shows the same total with two decimals.
@@ -413,8 +477,14 @@
         request.getReqdata().setAction(1);
         EsbApi.request(this, "https://api.example/pmiapi/unauth/masterdata/company/authorizercompanylist", request, true, true,
                 new NetCallback() {
+                    private final int serial = institutionSerial;
+
                     @Override
                     public void onSuccess(String body) {
+                        // A late list must not replace the account id of a newer intent.
+                        if (serial != institutionSerial) {
+                            return;
+                        }
                         // Ends the pull-to-refresh indicator before parsing, whatever the list
                         // holds.
                         binding.refreshLayout.finishRefresh();
@@ -443,7 +513,9 @@
                             // its order list is fetched again and later order list requests and
                             // the transfer button use its account id.
                             mAccountId = response.getResdata().getData().get(0).getCompanyAccountId();
-                            requestOrderList();
+                            // Pages loaded without this account id do not count for its stream.
+                            pageNo = 0;
+                            restartOrderList();
                             boolean isManager = MyApplication.getInstance().isManager();
                             // The bottom bar is set to GONE for managers, and for non-managers who
                             // hold the transfer privilege.
@@ -462,23 +534,37 @@
 
                     @Override
                     public void onError(String message) {
-                        binding.refreshLayout.finishRefresh();
+                        if (serial == institutionSerial) {
+                            binding.refreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
 
     /**
+     * Requests the stream from page 1 and makes every page still outstanding stale.
+     */
+    private void restartOrderList() {
+        streamSerial++;
+        firstPagePending = true;
+        // A load-more that is now stale no longer ends its own footer, so it is ended here.
+        binding.refreshLayout.finishLoadMore();
+        requestOrderList(1);
+    }
+
+    /**
      * 机构资金账户资金流水列表
-     */
-    private void requestOrderList() {
+     *
+     * @param page page to request; 1 replaces the rows and later pages are appended
+     */
+    private void requestOrderList(final int page) {
         TransStreamListRequest request = new TransStreamListRequest();
         Log.d("mAccountId", "" + mAccountId);
         // The account id is read when the request is built, so a call made after
         // requestCompanyList sets it uses the new id.
         request.getReqdata().setAccountId(mAccountId);
-        // pageNo and pageSize are inherited fields, and pageNo is also what the callback uses to
-        // choose replace or append.
-        request.getReqdata().setCurpageno(pageNo);
+        // The inherited pageNo is left alone until this page has loaded.
+        request.getReqdata().setCurpageno(page);
         request.getReqdata().setPagesize(pageSize);
         request.getReqdata().setType(mType);
         request.getReqdata().setStartdate(mStartdate);
@@ -486,16 +572,27 @@
 
         EsbApi.request(getActivity(), "https://api.example/pmiapi/auth/account/transaction/stream/list", request, false, true,
                 new NetCallback() {
+                    private final int serial = streamSerial;
+
                     @Override
                     public void onSuccess(String body) {
+                        // The stream was restarted after this page was requested.
+                        if (serial != streamSerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPagePending = false;
+                        }
                         TransStreamListResponse response = JSON.parseObject(body, TransStreamListResponse.class);
-                        // On every success, setIsLoad receives the refresh layout and the total
-                        // size from the page info.
+                        // Set before setIsLoad, so that it sees the page that has just loaded.
+                        pageNo = page;
+                        // On every accepted success, setIsLoad receives the refresh layout and the
+                        // total size from the page info.
                         setIsLoad(binding.refreshLayout, response.getResdata().getPage().getTotalsize());
                         // Page 1 replaces everything and refreshes the whole adapter. Later pages
                         // insert a range at the old size; for example, 20 rows held plus 10
                         // received notifies positions 20 to 29.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             orderDetailListData.clear();
                             orderDetailListData.addAll(response.getResdata().getData());
                             orderDetailListAdapter.notifyDataSetChanged();
@@ -515,12 +612,15 @@
 
                     @Override
                     public void onError(String message) {
-                        // Ends whichever indicator the request started. pageNo is rolled back
-                        // after a failed load-more.
-                        if (pageNo == 1) {
+                        if (serial != streamSerial) {
+                            return;
+                        }
+                        // Ends whichever indicator the request started. pageNo still names the
+                        // last page loaded, so the next load-more continues from there.
+                        if (page == 1) {
+                            firstPagePending = false;
                             binding.refreshLayout.finishRefresh();
                         } else {
-                            pageNo--;
                             binding.refreshLayout.finishLoadMore();
                         }
                     }
